The spinner factory method builds a plain spinner from the provider in three separate spots: when there is no custom layout, when the layout has no spinner with id content, and when inflation fails. The fallback should live in one place so the paths cannot drift apart.

Today createSpinner reaches the same fallback, spinnerProvider.newSpinner(context), along three routes. The first is the branch for a null layoutId. The second is the check after findViewById when it finds nothing. The third is the catch block, which runs after a failed inflation or a ClassCastException from the cast. Each route repeats the same assignment. The method also has an if/else shape whose only job is to put one of those copies in the first branch. That makes the real logic, try the custom layout and otherwise build a plain one, harder to see.

I want the try block to do one thing: attempt the custom layout and leave result null when it cannot produce a spinner. After that, one check on result == null applies the fallback for every route. The condition becomes layoutId != null with no else. The catch block only logs. I considered moving inflation into a separate helper method, but the method is short and the local variables are shared. A single trailing null check removes the duplication without adding a new member.

On edge cases: if the cast throws, the assignment never happens, so result is still null and the trailing check builds a plain spinner. If manager.getResourceId("id", "content") returns null, unboxing throws inside the try, the catch logs it, and the fallback runs as before. For example, with layoutId null, the old code returns newSpinner(context) from the first branch. The new code skips the try and returns newSpinner(context) from the trailing check. With a layout whose content view is a TextView, the old code catches the ClassCastException and calls newSpinner in the catch. The new code logs and reaches the same call afterward.

One difference remains. The fallback call now sits outside the try. A provider whose newSpinner throws after a failed lookup used to be logged and called a second time; now its exception simply propagates. A provider that behaves normally, like the string spinner factory used by the date field, sees no change. A test should cover all three routes: no layout, no content view, and a mistyped content view, each returning the provider's plain spinner.

@@ -60,9 +60,7 @@
         
         CustomSpinnerBase result = null;
         
-        if (layoutId == null) {
-            result = spinnerProvider.newSpinner(context);
-        } else {
+        if (layoutId != null) {
             // Catch and log to make sure missing or wrong layout resource does not crash developer's application
             try {
                 // The inflater is cloned so that installing the factory below leaves the context's
@@ -75,13 +73,15 @@
                 // id content is expected to be that instance. A view of another type throws
                 // ClassCastException and falls back below.
                 result = (CustomSpinnerBase)layout.findViewById(manager.getResourceId("id", "content"));
-                if (result == null) {
-                    result = spinnerProvider.newSpinner(context);
-                }
             } catch (Exception e) {
                 Log.e(logTag, "Could not create spinner from resource", e);
-                result = spinnerProvider.newSpinner(context);
             }
+        }
+        
+        // Without a layout, without a view with id content, or after a failure above, the
+        // provider builds a plain spinner.
+        if (result == null) {
+            result = spinnerProvider.newSpinner(context);
         }
         
         return result;
